The fee panels render amounts through about twenty identical format, style and set steps, spread over the long-rent and short-rent fillers and two nearly identical style helpers. Those helpers have real faults. Text that is empty or only a "-" makes them throw. A hyphen anywhere in the text, not only a leading minus, moves the styled character. The short panel's discount row can never reappear once an earlier render has hidden it.

Rework how the long-rent and short-rent panels render so that these cases are handled correctly. Each render should fully decide which container is visible.

Today each amount in the long-rent and short-rent panels goes through the same three steps. It is formatted with FormatUtils.formatRentFee into a local SpannableString, styled by applySmallAmountStyle or applyTotalAmountStyle, and written with setText. The long filler repeats this thirteen times and the short filler eight times, with a local variable for every step. The long filler carries a comment admitting that two locals are misnamed: paidDeposit holds the paid rent and couponAmountWatcher holds the paid deposit. The short filler's locals rentAmount, depositAmount, generateRentAmount, penaltyAmount and comissionAmount have the same names as fields of the activity. Reading either method means checking every local to see which view it really ends up in.

The two style helpers are the same code apart from the style resource. Both decide where the span goes with refundAmount.toString().contains("-"). That tests the whole string, so a hyphen in any position shifts the span to 1..2, even though the intent in the comment above them is to skip a leading minus sign. Neither checks the length. For an empty string the span 0..1 is out of range. For a lone "-" the span 1..2 is out of range. Either way setSpan throws IndexOutOfBoundsException, and the comment says so. One empty or odd field in a fee response would then take down the whole screen while it renders.

The third fault is in the short filler's pageType "1" branch. When the discount is exactly "0" it hides shortDiscountLayout. The else branch only sets the text and never makes the row visible. The pageType "2" branch always hides the row. So once any earlier render has hidden it, a later pageType "1" render with a real discount writes the value into a row nobody can see. This matters because the short panel can be filled more than once. onSuccess re-renders on every fee response, and as far as I can tell onPostCreate sends two checkout requests when the page holds both a contract and a bill.

Visibility handling is copied as well. The rescind renderer and both fillers each write the three container visibilities by hand, each in its own order. The intent is always the same: show one container and hide the other two.

My plan is to rework the rendering layer around one styling routine. setLeadingDigitFee takes the target TextView, an already formatted SpannableString and a style resource. It styles one character and writes the text. Two thin wrappers, setSmallFee and setTotalFee, fix the style to spannable_10size_black_style and spannable_total_amount_style1, matching the two old helpers. Each amount line in the fillers then names the view and the getter together in one call, so the misnamed and shadowing locals disappear instead of being renamed. The misleading-names comment goes with them. The comment about longDueRefundDeposit being filled from getGenerateDeposit stays, because that mapping stays.

Formatting remains at the call site, where FormatUtils.formatRentFee(this, ...) is called exactly as it is today. I prefer that to handing the helper the raw getter value. Passing the SpannableString keeps the helper independent of whatever type the bean getters return, and it keeps formatRentFee's behaviour out of the helper.

Inside the styling routine, the start index is 1 only when the first character is '-', and 0 otherwise. The span is set only when that index lies inside the text, so an empty string or a lone "-" is written without a span instead of throwing. I considered keeping contains("-") and only adding a length guard. That keeps the misplacement for hyphens that are not a leading sign, and the existing comment already describes the intent as skipping a leading minus, so checking the first character is the honest version of that rule.

Some values to check against the new code. "-12.00" gives start 1 and spans 1..2 on the "1", the same as before. "12.00" spans 0..1 on the "1", also the same as before. An empty string used to throw and now simply clears the view's text. A lone "-" used to throw from setSpan(…, 1, 2, …) and now shows "-" unstyled. A string such as "8-" used to get its span on the hyphen at 1..2, and now the "8" at 0..1 is styled.

For visibility I add showPanel(View panel). It sets each of rescindPreContainer, longRentContainer and shortRentContainer to VISIBLE when it is the panel passed in and to GONE otherwise. initSwipeBack calls it with rescindPreContainer, fillLongRentData with longRentContainer and fillShortRentData with shortRentContainer. The visible result of each call is identical to today. The "last filler wins" behaviour described for the class stays, and it is now guaranteed by a single method.

The discount fix is one line: the else branch sets shortDiscountLayout to VISIBLE before writing the text. I keep the exact TextUtils.equals("0", ...) match, so "0" still hides the row and "0.00" still shows it. I rewrite the comment there, since it currently says the else branch leaves visibility alone. Here is a case that misbehaves today. A pageType "2" response hides the row, then a pageType "1" response arrives with discount "5". Today the row stays GONE with "5" written into it. With the fix it shows. The discount text keeps going through FormatUtils.applyTextStyle as before. That is a different styling path from the leading-digit rule, and I do not want to change how the discount looks.

The total lines in both short branches and the long refund total switch to setTotalFee. The pageType "1" branch still takes getPaidTotal and the "2" branch still takes getRefundTotal. initSwipeBack's amounts remain as they are, because they use FormatUtils.applyTextStyle, whose styling differs from the one-character rule. Beyond showPanel, rewriting them would change what the rescind preview looks like.

What stays the same includes the adapter handling in both fillers and the compensation block in the long panel. The pageType values other than "1" and "2" still leave the title, the sections and the total untouched. The order of getters to views is the same, including the getPaidRent, getPaidDeposit and getGenerateDeposit mappings. applySmallAmountStyle and applyTotalAmountStyle are private and are used only by the two fillers, so replacing them breaks nothing outside the class. Both callers only start the page through openActivityWithBundle, so nothing they pass is affected.

A test should pin the span position for "-12.00", "12.00" and a string with a hyphen after the first character. It should confirm that "" and "-" are written without throwing. It should check that after showPanel exactly one container is VISIBLE. It should also run a pageType "2" render followed by a pageType "1" render with a non-"0" discount and check that shortDiscountLayout ends up VISIBLE.

@@ -427,9 +427,7 @@
      */
     private void initSwipeBack() {
         if (rescindDetail != null) {
-            rescindPreContainer.setVisibility(View.VISIBLE);
-            longRentContainer.setVisibility(View.GONE);
-            shortRentContainer.setVisibility(View.GONE);
+            showPanel(rescindPreContainer);
             // Only the headline figure uses the larger total style; every other amount in this
             // panel uses the 10-size black style.
             SpannableString refundTotal = FormatUtils.applyTextStyle(this,
@@ -517,51 +515,21 @@
         // Runs only from onSuccess after shortOrderFee has been set. Each amount is formatted,
         // given the small style on one character, and written to its view; only the refund total
         // gets the large style.
-        longRentContainer.setVisibility(View.VISIBLE);
-        rescindPreContainer.setVisibility(View.GONE);
-        shortRentContainer.setVisibility(View.GONE);
-        // The local names do not follow their contents: paidDeposit holds the paid rent for
-        // rentAmount, and couponAmountWatcher below holds the paid deposit for depositAmount.
-        SpannableString paidDeposit = FormatUtils.formatRentFee(this, shortOrderFee.getPaidRent());
-        applySmallAmountStyle(paidDeposit);
-        rentAmount.setText(paidDeposit);
-        SpannableString couponAmountWatcher = FormatUtils.formatRentFee(this, shortOrderFee.getPaidDeposit());
-        applySmallAmountStyle(couponAmountWatcher);
-        depositAmount.setText(couponAmountWatcher);
-        SpannableString paidServiceFee = FormatUtils.formatRentFee(this, shortOrderFee.getPaidServiceFee());
-        applySmallAmountStyle(paidServiceFee);
-        serviceCharge.setText(paidServiceFee);
-        SpannableString couponAmount = FormatUtils.formatRentFee(this, shortOrderFee.getCouponAmount());
-        applySmallAmountStyle(couponAmount);
-        longCoupon.setText(couponAmount);
-        SpannableString generateRent = FormatUtils.formatRentFee(this, shortOrderFee.getGenerateRent());
-        applySmallAmountStyle(generateRent);
-        generateRentAmount.setText(generateRent);
-        SpannableString generateServiceFee = FormatUtils.formatRentFee(this, shortOrderFee.getGenerateServiceFee());
-        applySmallAmountStyle(generateServiceFee);
-        generateServiceCharge.setText(generateServiceFee);
-        SpannableString defaultFee = FormatUtils.formatRentFee(this, shortOrderFee.getDefaultFee());
-        applySmallAmountStyle(defaultFee);
-        penaltyAmount.setText(defaultFee);
-        SpannableString comissionFee = FormatUtils.formatRentFee(this, shortOrderFee.getComissionFee());
-        applySmallAmountStyle(comissionFee);
-        comissionAmount.setText(comissionFee);
+        showPanel(longRentContainer);
+        setSmallFee(rentAmount, FormatUtils.formatRentFee(this, shortOrderFee.getPaidRent()));
+        setSmallFee(depositAmount, FormatUtils.formatRentFee(this, shortOrderFee.getPaidDeposit()));
+        setSmallFee(serviceCharge, FormatUtils.formatRentFee(this, shortOrderFee.getPaidServiceFee()));
+        setSmallFee(longCoupon, FormatUtils.formatRentFee(this, shortOrderFee.getCouponAmount()));
+        setSmallFee(generateRentAmount, FormatUtils.formatRentFee(this, shortOrderFee.getGenerateRent()));
+        setSmallFee(generateServiceCharge, FormatUtils.formatRentFee(this, shortOrderFee.getGenerateServiceFee()));
+        setSmallFee(penaltyAmount, FormatUtils.formatRentFee(this, shortOrderFee.getDefaultFee()));
+        setSmallFee(comissionAmount, FormatUtils.formatRentFee(this, shortOrderFee.getComissionFee()));
         // longDueRefundDeposit is filled from getGenerateDeposit, not from a refund getter.
-        SpannableString generateDeposit = FormatUtils.formatRentFee(this, shortOrderFee.getGenerateDeposit());
-        applySmallAmountStyle(generateDeposit);
-        longDueRefundDeposit.setText(generateDeposit);
-        SpannableString refundTotal = FormatUtils.formatRentFee(this, shortOrderFee.getRefundTotal());
-        applyTotalAmountStyle(refundTotal);
-        refundTotalAmount.setText(refundTotal);
-        SpannableString coldWaterFee = FormatUtils.formatRentFee(this, shortOrderFee.getColdWaterFee());
-        applySmallAmountStyle(coldWaterFee);
-        longDueRefundIceWater.setText(coldWaterFee);
-        SpannableString hotWaterFee = FormatUtils.formatRentFee(this, shortOrderFee.getHotWaterFee());
-        applySmallAmountStyle(hotWaterFee);
-        longDueRefundHotWater.setText(hotWaterFee);
-        SpannableString eleFee = FormatUtils.formatRentFee(this, shortOrderFee.getEleFee());
-        applySmallAmountStyle(eleFee);
-        longDueRefundElectric.setText(eleFee);
+        setSmallFee(longDueRefundDeposit, FormatUtils.formatRentFee(this, shortOrderFee.getGenerateDeposit()));
+        setTotalFee(refundTotalAmount, FormatUtils.formatRentFee(this, shortOrderFee.getRefundTotal()));
+        setSmallFee(longDueRefundIceWater, FormatUtils.formatRentFee(this, shortOrderFee.getColdWaterFee()));
+        setSmallFee(longDueRefundHotWater, FormatUtils.formatRentFee(this, shortOrderFee.getHotWaterFee()));
+        setSmallFee(longDueRefundElectric, FormatUtils.formatRentFee(this, shortOrderFee.getEleFee()));
         // The compensation block appears only for a non-empty list. A null or empty list hides it
         // and leaves the adapter's previous rows in place.
         if(shortOrderFee.getCompensations() != null && shortOrderFee.getCompensations().size() > 0){
@@ -578,27 +546,13 @@
     private void fillShortRentData() {
         // Runs only from onSuccess once shortOrderFee is set. It fills the fixed amount rows
         // first, then the two lists, then switches the section layout and the total by pageType.
-        rescindPreContainer.setVisibility(View.GONE);
-        longRentContainer.setVisibility(View.GONE);
-        shortRentContainer.setVisibility(View.VISIBLE);
-        SpannableString rentAmount = FormatUtils.formatRentFee(this, shortOrderFee.getPaidRent());
-        applySmallAmountStyle(rentAmount);
-        shortRent.setText(rentAmount);
-        SpannableString depositAmount = FormatUtils.formatRentFee(this, shortOrderFee.getPaidDeposit());
-        applySmallAmountStyle(depositAmount);
-        shortDeposit.setText(depositAmount);
-        SpannableString couponAmount = FormatUtils.formatRentFee(this, shortOrderFee.getCouponAmount());
-        applySmallAmountStyle(couponAmount);
-        shortCoupon.setText(couponAmount);
-        SpannableString generateRentAmount = FormatUtils.formatRentFee(this, shortOrderFee.getGenerateRent());
-        applySmallAmountStyle(generateRentAmount);
-        shortGenerateRent.setText(generateRentAmount);
-        SpannableString penaltyAmount = FormatUtils.formatRentFee(this, shortOrderFee.getDefaultFee());
-        applySmallAmountStyle(penaltyAmount);
-        shortPenalty.setText(penaltyAmount);
-        SpannableString comissionAmount = FormatUtils.formatRentFee(this, shortOrderFee.getComissionFee());
-        applySmallAmountStyle(comissionAmount);
-        shortComission.setText(comissionAmount);
+        showPanel(shortRentContainer);
+        setSmallFee(shortRent, FormatUtils.formatRentFee(this, shortOrderFee.getPaidRent()));
+        setSmallFee(shortDeposit, FormatUtils.formatRentFee(this, shortOrderFee.getPaidDeposit()));
+        setSmallFee(shortCoupon, FormatUtils.formatRentFee(this, shortOrderFee.getCouponAmount()));
+        setSmallFee(shortGenerateRent, FormatUtils.formatRentFee(this, shortOrderFee.getGenerateRent()));
+        setSmallFee(shortPenalty, FormatUtils.formatRentFee(this, shortOrderFee.getDefaultFee()));
+        setSmallFee(shortComission, FormatUtils.formatRentFee(this, shortOrderFee.getComissionFee()));
         // A null list skips the adapter update, so the adapter keeps its previous rows; any
         // non-null list, even an empty one, is handed over.
         if(shortOrderFee.getCompensations() != null){
@@ -617,17 +571,16 @@
             shortDueRefundTitle.setVisibility(View.GONE);
             shortLineBottom.setVisibility(View.GONE);
             // This is an exact string match: "0" hides the discount row, but "0.00" is formatted
-            // and shown. The else branch only sets text, so the row keeps whatever visibility the
-            // layout or an earlier call gave it.
+            // and shown. The else branch shows the row again, so a discount still appears after an
+            // earlier render, such as a pageType "2" response, has hidden it.
             if(TextUtils.equals("0", shortOrderFee.getDiscount())){
                 shortDiscountLayout.setVisibility(View.GONE);
             } else {
+                shortDiscountLayout.setVisibility(View.VISIBLE);
                 SpannableString discount = FormatUtils.formatRentFee(this, shortOrderFee.getDiscount());
                 shortDiscount.setText(FormatUtils.applyTextStyle(this, discount, R.style.spannable_10size_black_style));
             }
-            SpannableString totalAmount = FormatUtils.formatRentFee(this, shortOrderFee.getPaidTotal());
-            applyTotalAmountStyle(totalAmount);
-            shortTotalAmount.setText(totalAmount);
+            setTotalFee(shortTotalAmount, FormatUtils.formatRentFee(this, shortOrderFee.getPaidTotal()));
         } else if(TextUtils.equals(shortOrderFee.getPageType(), "2")){
             // pageType "2" is the refund view: it shows the four refund-side elements that "1"
             // hides, always hides the discount row, and takes the total from getRefundTotal.
@@ -637,38 +590,45 @@
             shortDueRefundTitle.setVisibility(View.VISIBLE);
             shortLineBottom.setVisibility(View.VISIBLE);
             shortDiscountLayout.setVisibility(View.GONE);
-            SpannableString totalAmount = FormatUtils.formatRentFee(this, shortOrderFee.getRefundTotal());
-            applyTotalAmountStyle(totalAmount);
-            shortTotalAmount.setText(totalAmount);
-        }
-    }
-
-    // Styles the first character, skipping a leading minus sign
-    private void applySmallAmountStyle(SpannableString refundAmount) {
-        // contains searches the whole string, so a hyphen in any position moves the span to index
-        // 1. For example, "-12.00" styles the "1" at 1..2, and "12.00" styles the "1" at 0..1.
-        // Text shorter than the chosen end, such as an empty string or a lone "-", makes setSpan
-        // throw IndexOutOfBoundsException.
-        if(refundAmount.toString().contains("-")){
-            refundAmount.setSpan(new TextAppearanceSpan(this, R.style.spannable_10size_black_style), 1, 2, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            refundAmount.setSpan(new TextAppearanceSpan(this, R.style.spannable_10size_black_style), 0, 1, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Uses the same one-character rule and length precondition as applySmallAmountStyle, but with
-     * the larger total style. It styles only the total line of each fee panel.
-     */
-    private void applyTotalAmountStyle(SpannableString refundAmount) {
-        if(refundAmount.toString().contains("-")){
-            refundAmount.setSpan(new TextAppearanceSpan(this, R.style.spannable_total_amount_style1), 1, 2, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            refundAmount.setSpan(new TextAppearanceSpan(this, R.style.spannable_total_amount_style1), 0, 1, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            setTotalFee(shortTotalAmount, FormatUtils.formatRentFee(this, shortOrderFee.getRefundTotal()));
+        }
+    }
+
+    /**
+     * Shows the given fee container and hides the other two, so each filler leaves exactly one of
+     * the rescind, long-rent and short-rent containers visible.
+     */
+    private void showPanel(View panel) {
+        rescindPreContainer.setVisibility(panel == rescindPreContainer ? View.VISIBLE : View.GONE);
+        longRentContainer.setVisibility(panel == longRentContainer ? View.VISIBLE : View.GONE);
+        shortRentContainer.setVisibility(panel == shortRentContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a formatted amount with the 10-size black style on its leading digit.
+     */
+    private void setSmallFee(TextView view, SpannableString fee) {
+        setLeadingDigitFee(view, fee, R.style.spannable_10size_black_style);
+    }
+
+    /**
+     * Uses the same one-character rule as setSmallFee, but with the larger total style. It styles
+     * only the total line of each fee panel.
+     */
+    private void setTotalFee(TextView view, SpannableString fee) {
+        setLeadingDigitFee(view, fee, R.style.spannable_total_amount_style1);
+    }
+
+    // Styles the first character, skipping a leading minus sign, then writes the text to view
+    private void setLeadingDigitFee(TextView view, SpannableString fee, int styleRes) {
+        // Only a minus in the first position moves the span: "-12.00" styles the "1" at 1..2 and
+        // "12.00" styles the "1" at 0..1. Text with no character left to style, such as an empty
+        // string or a lone "-", is written without a span instead of making setSpan throw.
+        int start = fee.length() > 0 && fee.charAt(0) == '-' ? 1 : 0;
+        if (start < fee.length()) {
+            fee.setSpan(new TextAppearanceSpan(this, styleRes), start, start + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(fee);
     }
 }
